The people and assistance rows on the reservation detail screens are always added, even when there is nothing to put in them. A reservation with no adult, child, wheelchair or stretcher count still gets both labelled rows, while the time and options rows are left out when they are empty. A detail screen should be able to ask, separately for the people row and the assistance row, that the row be left out when it has nothing to report. Screens that do not ask must keep exactly the rows they have today.

addPeopleView formats its arguments with formatGuestCount, builds a ReservationExplanationItemView and adds it to the layout with no condition on the way. Its own comment says so: unlike the time and options helpers, it adds a row even when both counts are null. addAssistanceView has the same shape, with formatServiceRequests in place of the guest formatter. A subclass that wants no empty row therefore has to test the counts itself before each call, and every screen that wants this would repeat the same test.

I do not want to make the omission unconditional. At least eight detail views extend this base class, and some of them probably rely on the row being there, for instance to show that no assistance was requested. Changing the result for all of them would be a visible change that nobody chose. So each of the two helpers gets a last parameter, skipWhenEmpty, which defaults to false. With the default, the new condition is false at its first operand and the rest of the method runs as it does now.

The position of the parameter matters. In addAssistanceView, labelStringId has a default but sits before explanationItemLayout, so callers that rely on the default label pass the layout by name. If skipWhenEmpty comes after the layout, both that call style and a fully positional call still compile. The same holds for addPeopleView, whose four existing parameters keep their order. Neither helper is open, so no subclass can have an override whose signature would stop matching. The detail views are Kotlin classes, so the default is available to them without an extra overload.

The next question is what counts as empty. One choice is to format first and then look at whether the formatted detail is blank. I reject that because the answer would depend on wording produced elsewhere: a formatter may well return a text such as a zero count or a "none" label, and that is not blank. Testing the numbers passed in is independent of language and wording. It also lets the helper return before it formats anything or constructs a view.

For the counts, null and zero should mean the same thing here, since neither gives the reader a person or a piece of equipment to know about. A small private function, hasPositiveCount, takes any number of nullable counts and returns true if at least one is above zero. Both helpers use it, so the two rows cannot drift apart in how they treat zero. A negative count would make no sense, and it also falls on the empty side.

The people row has a third input, childDetails, a list that may contain nulls. If the counts are missing but a child detail has text, that text goes into formatGuestCount today, and dropping the row could lose information. So the people row is skipped only when no count is positive and every child detail is null or blank. The filterNotNull call that feeds the formatter stays as it is, which means a row that is kept has the same content as before.

Take addPeopleView with adultNum null, childNum null and an empty childDetails list. Today the layout gains one row, whatever text the formatter gives for those values. With skipWhenEmpty left out, it still gains that row. With skipWhenEmpty = true, hasPositiveCount(null, null) is false and there is no child detail, so the method returns and the layout gains nothing. With adultNum 2 and childNum 0, the row is added in either mode.

For addAssistanceView, a wheelChairNum of 0 and a stretcherNum of null add a row today. With skipWhenEmpty = true they add none, while a wheelChairNum of 1 and a stretcherNum of null still add the row. The labelStringId argument plays no part in the decision, because a label alone does not give the row anything to report.

One trap comes with this option. bindReservation runs for every reservation the store emits, and the helpers only append to the layout. If the first emission has one wheelchair and the next has none, skipping the second row does not take the first one away. Implementations already have to reset their rows, but forgetting to do so would now leave an outdated row behind that looks valid, so the KDoc on bindReservation should say it. Having the base class remove rows itself would be a larger change, because it would have to know which children of a caller-supplied layout it owns.

Tests should pin the default first: null counts with skipWhenEmpty omitted still add exactly one child to the layout in both helpers. With the option on, they should cover all null, all zero and one positive count for each helper. The people helper also needs a case with null counts and one non-blank child detail, which keeps the row, and a case with only null and blank details, which does not. The file header and the comment about always adding a row have to change as well, since both would otherwise describe the helpers incompletely.

@@ -3,7 +3,8 @@
  * dependencies. While attached to a window it subscribes to the reservation store. For each
  * emitted reservation it calls the subclass's bindReservation and then updates the facility header
  * image and thumbnail. Helper methods append labelled rows (time, options, people, assistance) to
- * a caller-supplied LinearLayout. The subscription set is created on attach and unsubscribed on
+ * a caller-supplied LinearLayout; the people and assistance rows can be left out on request when
+ * they have nothing to report. The subscription set is created on attach and unsubscribed on
  * detach, and back and map clicks forward to replaceable lambdas that default to doing nothing.
  */
 package jp.lanvetra.portalapp.ui.reservationdetails
@@ -113,7 +114,25 @@
         }
     }
 
-    protected fun addPeopleView(adultNum: Int?, childNum: Int?, childDetails: List<String?>, explanationItemLayout: LinearLayout) {
+    /**
+     * Adds the row with the number of people.
+     *
+     * With [skipWhenEmpty] set, no row is added when neither count is above zero and no child
+     * detail has any text. By default the row is always added.
+     */
+    protected fun addPeopleView(
+            adultNum: Int?,
+            childNum: Int?,
+            childDetails: List<String?>,
+            explanationItemLayout: LinearLayout,
+            skipWhenEmpty: Boolean = false
+    ) {
+        // A child detail with text keeps the row even if the counts are missing.
+        val hasChildDetail = childDetails.any { !it.isNullOrBlank() }
+        if (skipWhenEmpty && !hasChildDetail && !hasPositiveCount(adultNum, childNum)) {
+            return
+        }
+
         // Null child details are dropped before formatting, while null counts are passed to
         // formatGuestCount unchanged.
         val detail = formatGuestCount(context, adultNum, childNum, childDetails.filterNotNull())
@@ -122,19 +141,30 @@
                 titleRes = R.string.label_reservation_detail_restaurant_number_people,
                 item = detail
         )
-        // Unlike the time and options helpers, this always adds a row, even when both counts are
-        // null.
+        // Unlike the time and options helpers, this adds a row even when both counts are null,
+        // unless the caller sets skipWhenEmpty.
         explanationItemLayout.addView(itemView)
     }
 
+    /**
+     * Adds the row with the requested wheelchairs and stretchers.
+     *
+     * With [skipWhenEmpty] set, no row is added when neither count is above zero. By default the
+     * row is always added.
+     */
     protected fun addAssistanceView(
             wheelChairNum: Int?,
             stretcherNum: Int?,
             labelStringId: Int = R.string.label_reservation_detail_service,
-            explanationItemLayout: LinearLayout
+            explanationItemLayout: LinearLayout,
+            skipWhenEmpty: Boolean = false
     ) {
         // labelStringId has a default but sits before explanationItemLayout, so callers relying on
         // the default must pass the layout by name.
+        if (skipWhenEmpty && !hasPositiveCount(wheelChairNum, stretcherNum)) {
+            return
+        }
+
         val detail = formatServiceRequests(context, wheelChairNum, stretcherNum)
         val itemView = ReservationExplanationItemView(
                 context = context,
@@ -142,6 +172,14 @@
                 item = detail
         )
         explanationItemLayout.addView(itemView)
+    }
+
+    /**
+     * Null and zero both mean that there is nothing to report. The raw counts are tested rather
+     * than the formatted text, which may not be blank for them.
+     */
+    private fun hasPositiveCount(vararg counts: Int?): Boolean {
+        return counts.any { it != null && it > 0 }
     }
 
     fun setBackButtonIcon(drawableResId: Int?) {
@@ -183,7 +221,8 @@
 
     /**
      * Called for every reservation the store emits while attached, possibly many times, so
-     * implementations must reset any rows they add.
+     * implementations must reset any rows they add. The add helpers only append: a row skipped
+     * for this reservation does not remove the one added for an earlier reservation.
      */
     abstract fun bindReservation(reservation: Reservation)
 
